The reload error card has a fixed height, and a long title or message uses up the space the reload button needs. The button then shrinks or vanishes, leaving the user with an error and no way to retry. Larger system fonts make this easier to hit. Keep the card height, but keep the button full size with a small margin below it, let users read the whole message inside the card, and show when more text is hidden. Long titles should stay within the side margins and be cut off after two lines. Short errors may sit slightly higher than today.

The card's content is a title, a message and a `PrimaryButton`, stacked in that order inside a card that is 230dp high. The title and the message are plain `Text` calls with no line limit. The button asks for 44dp of height under 16dp of top padding. None of the three has a weight, so the `Column` measures them from top to bottom and offers each one only the height that the earlier ones left over. The button comes last, so it is the one that pays for long text.

Some numbers show the effect. The real line heights come from the theme, so I assume 28dp for a title line and 20dp for a message line. A one-line title then takes 40dp with its 12dp top padding, which leaves 190dp. A message of seven lines needs 140dp plus 4dp of top padding, so 46dp remains. After its own 16dp of padding the button gets 30dp instead of 44dp. A message of twelve lines wants 240dp, takes the entire 190dp, is clipped, and leaves the button with zero height.

The simplest remedy would be to turn the fixed height into a minimum and let the card grow. I decide against that. The 230dp height looks deliberate, and screens that place the card probably count on it. Error text can also come from a server, as the preview sample suggests, so its length has no useful upper bound. Cutting the message with an ellipsis would protect the button too, but it would hide the details that someone needs in order to describe the failure. Scrolling the message inside the card keeps the height and loses no text.

The mechanism is `weight(1f, fill = false)` on the message. A `Column` measures its children without a weight first, so the title and the button reserve their space before the message is measured. The `fill = false` part matters because a short message must still take only its own height. With `fill = true` it would stretch across the free space and push the button to the bottom of the card even for a one-line error. The weight relies on a bounded height, and the fixed card height supplies one even when the card sits in a scrolling parent.

With the weight in place, a message that uses all its space would leave the button flush against the bottom edge of the card. I therefore give the button 12dp of bottom padding, matching the title's top padding. This has a visible side effect on short errors. With a one-line title and a one-line message, the content is 124dp high today and starts 53dp from the top. With the extra padding it is 136dp high and starts 47dp from the top, so everything moves up by 6dp. The visible content is then properly centred, and I accept that shift.

Under the same assumptions, the twelve-line message now gives 40dp to the title and 72dp to the button with its padding, which leaves 118dp for the message. Its 4dp top padding sits outside the scrolling area, so 114dp of the 240dp is visible and the remaining 126dp is reached by scrolling. The seven-line message also shows 114dp and scrolls by 26dp, while the button keeps its full 44dp. A message that only just fitted before can now scroll by a few dp, because of the new bottom margin.

The title needs a limit as well, since it is measured without a weight and could still crowd out the button. Two lines with an ellipsis are enough for a headline. A title that wraps also needs the message's 32dp side padding and centred alignment, because today it has neither and would run to the card edges. A short title such as "Oops!" looks the same. A title that fills nearly the full card width on one line today will wrap onto a second.

Clipped text that happens to end on a line boundary looks complete, so scrolling alone is easy to miss. I draw a 16dp fade in the card colour at the bottom while `value` is below `maxValue`, and at the top once `value` is above zero. Both conditions are false when the message fits, so short errors get no fade. Reading the scroll state inside the draw block means that scrolling only redraws the text and does not recompose it. The fade goes before `verticalScroll` in the modifier chain, so it stays fixed to the visible area while the text moves beneath it.

The scroll position is new state, and it must not leak from one error to the next. If a reload fails with a different long message, keeping the old offset would open the new text partway down. Wrapping `rememberScrollState` in `key(message)` creates a fresh state for each distinct message, and because that state is saveable, the position for an unchanged message can still be restored after rotation. I prefer this to an effect that scrolls to zero, because such an effect would also run after a restore and discard the position.

A Compose UI test should render a very long message and check that the button is 44dp high and that a click reaches `onReloadClicked`. It should also check that the message node scrolls, that a second long message starts at its first line, and that the card stays 230dp high for both short and long text. Very large font scales deserve a manual check, since even a two-line title grows with them. A second preview with a long title and message makes the crowded layout easy to inspect, and both previews can share one object with an empty click handler.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed-height rounded grey card with a centered title, message and reload button. Its
- * text comes from a ReloadErrorViewState, and button clicks go to the ReloadErrorViewActions
- * callback, so the card keeps no state of its own. A preview composable shows it with sample text
- * under PATheme.
+ * Renders a fixed-height rounded grey card with a centered title, message and reload button. A
+ * message that does not fit scrolls between the title and the button. The text comes from a
+ * ReloadErrorViewState, and button clicks go to the ReloadErrorViewActions callback, so the scroll
+ * position is the only state the card keeps. Preview composables show it with short and long
+ * sample text under PATheme.
  */
 package com.evnovo.android.ui.components.errorcard
 
@@ -13,13 +14,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -50,18 +57,20 @@
 	) {
 		Text(
 			text = state.title,
-			modifier = Modifier.padding(top = 12.dp),
+			modifier = Modifier.padding(start = 32.dp, top = 12.dp, end = 32.dp),
 			color = PATheme.colors.charcoalBlack,
+			textAlign = TextAlign.Center,
+			overflow = TextOverflow.Ellipsis,
+			maxLines = 2,
 			style = PATheme.textStyles.headline2
 		)
-		// The 32dp side padding keeps wrapped message lines away from the card edges, and center
-		// alignment keeps them under the title.
-		Text(
-			text = state.message,
-			modifier = Modifier.padding(start = 32.dp, top = 4.dp, end = 32.dp),
-			color = PATheme.colors.charcoalBlack,
-			textAlign = TextAlign.Center,
-			style = PATheme.textStyles.body1
+		// The weight makes the column measure the title and the button first, so the message only
+		// gets the height they leave. Without fill, a short message keeps its own height.
+		ReloadErrorMessage(
+			message = state.message,
+			modifier = Modifier
+				.weight(1f, fill = false)
+				.padding(top = 4.dp)
 		)
 		// The button label is a fixed string resource, not part of the state, and the method
 		// reference passes clicks straight to the actions object.
@@ -70,12 +79,55 @@
 				text = stringResource(R.string.reload)
 			),
 			modifier = Modifier
-				.padding(top = 16.dp)
+				.padding(top = 16.dp, bottom = 12.dp)
 				.width(108.dp)
 				.height(44.dp),
 			onClick = actions::onReloadClicked
 		)
 	}
+}
+
+/**
+ * Message text that scrolls when it is taller than the space it gets. A fade marks each edge that
+ * hides more text.
+ */
+@Composable
+private fun ReloadErrorMessage(
+	message: String,
+	modifier: Modifier = Modifier
+) {
+	// Keyed by the message so that a new message starts at its first line.
+	val scrollState = key(message) { rememberScrollState() }
+	val cardColor = PAColors.cloudGrey
+	val clearColor = cardColor.copy(alpha = 0f)
+	// The 32dp side padding keeps wrapped message lines away from the card edges, and center
+	// alignment keeps them under the title.
+	Text(
+		text = message,
+		modifier = modifier
+			// Placed before verticalScroll so the fades stay put while the text moves.
+			.drawWithContent {
+				drawContent()
+				val fadeHeight = 16.dp.toPx()
+				if (scrollState.value > 0) {
+					drawRect(Brush.verticalGradient(listOf(cardColor, clearColor), 0f, fadeHeight))
+				}
+				if (scrollState.value < scrollState.maxValue) {
+					drawRect(
+						Brush.verticalGradient(
+							listOf(clearColor, cardColor),
+							size.height - fadeHeight,
+							size.height
+						)
+					)
+				}
+			}
+			.verticalScroll(scrollState)
+			.padding(horizontal = 32.dp),
+		color = PATheme.colors.charcoalBlack,
+		textAlign = TextAlign.Center,
+		style = PATheme.textStyles.body1
+	)
 }
 
 @Preview
@@ -88,10 +140,26 @@
 				message = "400 Request Failed With the server returned an invalid response or message\n" +
 						"based on the clientRequestId"
 			),
-			actions = object : ReloadErrorViewActions {
-				// Left empty because clicks do nothing in the preview.
-				override fun onReloadClicked() {}
-			}
+			actions = previewActions
 		)
 	}
 }
+
+@Preview
+@Composable
+private fun ReloadErrorViewLongTextPreview() {
+	PATheme {
+		ReloadErrorView(
+			state = ReloadErrorViewState(
+				title = "Something went wrong while loading the content of this page",
+				message = "The server returned an invalid response. ".repeat(12).trim()
+			),
+			actions = previewActions
+		)
+	}
+}
+
+private val previewActions = object : ReloadErrorViewActions {
+	// Left empty because clicks do nothing in the previews.
+	override fun onReloadClicked() {}
+}
